Several Settings tests look at a setting in only one position, so they can pass when the setting does nothing. The keep-screen-on test only expects a clear window flag, the support mail is checked against a single set of values, and the brightness preview always starts from the same dim level. Please cover the other side too: keep-screen-on switched back on, the mail with the opposite values, and a preview that starts from a brighter screen. When write permission is refused, the system brightness should also be shown to stay untouched. All existing checks must remain.

The keep-screen-on test taps the entry, waits until the stored value is false, opens the control screen and expects the window flag to be 0. Zero is also what a window has when nobody ever sets the flag. If the control screen stopped honouring the setting altogether, the masked flags would be 0, the assertion would compare 0 with 0, and the test would pass. The only thing it really proves is the stored false.

The missing half is the on position. Starting from the same tap, I wait for false, tap the same entry again, and wait for the stored value to become true. Then I open the control screen and expect the masked flags to equal FLAG_KEEP_SCREEN_ON. With a control screen that never sets the flag, the off test still gets 0 and passes, while the on test waits for 128, keeps reading 0 and times out. The pair together says that the flag follows the setting.

I go through two taps rather than seeding the value, because that also shows the entry works in both directions. The first tap stores false, so the entry starts out on, and the second should bring it back. Between the two I wait for the stored false and let the screen settle, since a toggle that computes its next value from what is currently displayed could otherwise write false twice. That is a guess about how the entry is built, but the wait costs nothing if it is wrong.

For the on case I poll the flag instead of reading it once. In the off case a late effect cannot spoil the result, as the expected value is the one a window starts with. In the on case the flag is probably set by an effect when the control screen appears, and a single read straight after connecting could come too early. Polling still fails if the flag never arrives, so nothing is loosened. The off test keeps its direct assertion of 0.

The support mail has the same weakness in another form. The test seeds one set of values and looks for the matching lines. Four of those are booleans, with keep screen on, haptic feedback and laserpointer false and brightness adjustment true. A mail that printed "Haptic feedback: false" as a fixed text would pass, and so would one that always wrote "Design: 1".

So I want a second case with everything turned round: design "2", keep screen on true, brightness adjustment false, an adjustment value of 0.25, haptic feedback true and laserpointer true. With the fixed haptic text, the first case still finds its "Haptic feedback: false" line, but the second looks for "Haptic feedback: true" and fails with that line as the message. Since each boolean appears once in each position, no constant can satisfy both cases. The same argument holds for the design number and the adjustment value, which differ between the two.

The value 0.25 is chosen with some care. It is exactly representable as a float, as 0.5 is, so its text form is simply 0.25 and the comparison does not depend on rounding. One assumption remains: that the mail prints the adjustment value even while the adjustment is off. The lines read like a flat dump of the settings, so this is probably so, and it should be confirmed when the case is first run.

The second mail case leaves the Pro and device name lines to the first one. Neither comes from the values seeded in DataStore, so turning the settings round says nothing about them. The first case keeps all eight of its expected lines, and the rule that each must be followed by a newline applies to both cases, so "Design: 2" would not be satisfied by "Design: 21".

To avoid copying the mail steps, I split them into three small pieces: writing values to DataStore, starting the mail and returning its text, and checking for the lines. The chooser and send actions are asserted while the text is fetched, so both cases check them. The alternative is one test that seeds, sends, reseeds and sends again, but then the second half would depend on Settings picking up new values while already open, which is a different question. Separate tests also name the broken half directly.

The brightness preview test writes 77 first, then expects 100 during the preview and 77 afterwards. Here the start lies below the preview, so the restoration is only ever seen going down. Code that put back the lower of the two values would pass: the lower of 77 and 100 is 77. With a start of 200 the same code would leave 100, and the test would notice.

For that the brightness helper needs to accept a start value. I give it a default of 77, so the callers that do not care keep the state they have today, and the dim and bright cases share one body that expects the given start back. I keep the expectation of 100 for the preview in both. That means the preview must not depend on the level it starts from, which fits a slider value written to the system setting, though the mapping itself lives in the app and is worth confirming. The comment on the brightness reader mentions 77 as the value written first, so it has to speak of a start value instead.

The permission case stops at the alert. It proves that the user is asked, but not that the app holds back: an implementation that showed the alert and also changed the brightness would pass. After the alert appears I read the system setting once and expect 77, the value the helper wrote. A write made before the alert would now be caught. One made much later would not be, and I accept that, because waiting for something that should never happen only slows the test.

I considered turning the whole class into a parameterized one, but the tests differ too much in what they observe: a window flag, a mail text and a system setting. Small helpers with arguments fit the way the brightness tests already work. The only new import is MutablePreferences, which the DataStore helper needs for its parameter type, and it comes from the library that already supplies Preferences.

What these tests should pin down, then, is that each of the three settings has an effect that follows its value. Keep screen on gives a clear flag for false and a set one for true, the mail repeats whichever of two opposite sets is stored, and the preview returns to 77 or 200 depending on where it began. The existing expectations all survive with their present values, so the file only becomes stricter. If one of the new cases fails on its first run, the first thing to settle is whether the app or one of the assumptions I have named is wrong.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -71,9 +72,22 @@
     private fun nextIntent() = shadowOf(host.app).nextStartedActivity
     /**
      * getInt without a default throws if the setting was never written, so turnBrightnessOn writes
-     * 77 first.
+     * a start value first.
      */
     private fun brightness() = Settings.System.getInt(host.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+    /** The keep-screen-on bit of the activity's window flags; 0 when it is clear. */
+    private fun keepScreenOnFlag() = compose.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON
+
+    /** Writes values straight to DataStore and returns once they are stored. */
+    private fun seed(change: (MutablePreferences) -> Unit) {
+        runBlocking { host.app.dataStore.edit { change(it) } }
+    }
+
+    /** Leaves Settings for the device list and connects to the desktop. */
+    private fun openControlScreen() {
+        compose.onNodeWithText(str(R.string.select_device)).performClick()
+        compose.connect(host.desktop!!)
+    }
 
     private fun tap(text: String) {
         // The settings list is lazy, so an entry may not be composed until it is scrolled to;
@@ -94,10 +108,23 @@
         tap(str(R.string.keep_screen_active))
         // The key must be stored as false; a missing key reads as null and keeps the wait going.
         compose.waitUntil { stored(booleanPreferencesKey(Constants.BOOLEAN_SCREEN_ON)) == false }
-        compose.onNodeWithText(str(R.string.select_device)).performClick()
-        compose.connect(host.desktop!!)
+        openControlScreen()
         // On the control screen the keep-screen-on window flag must stay clear.
-        assertEquals(0, compose.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, keepScreenOnFlag())
+    }
+
+    @Test
+    fun keepScreenOnBackOnIsStoredAndSetsTheControlScreenFlag() {
+        openSettings()
+        tap(str(R.string.keep_screen_active))
+        compose.waitUntil { stored(booleanPreferencesKey(Constants.BOOLEAN_SCREEN_ON)) == false }
+        // Lets the entry show the stored false before it is tapped again.
+        compose.settle()
+        tap(str(R.string.keep_screen_active))
+        compose.waitUntil { stored(booleanPreferencesKey(Constants.BOOLEAN_SCREEN_ON)) == true }
+        openControlScreen()
+        // The flag may be set shortly after the control screen appears, so it is polled.
+        compose.waitUntil { keepScreenOnFlag() == FLAG_KEEP_SCREEN_ON }
     }
 
     @Test
@@ -139,41 +166,71 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.selmetra.android", review.dataString)
     }
 
-    @Test
-    fun contactSupportMailCarriesTheStoredSettings() {
-        // The values are seeded before Settings opens, so the mail is built from them.
-        runBlocking {
-            host.app.dataStore.edit {
-                it[stringPreferencesKey("design")] = "1"
-                it[booleanPreferencesKey("keep_display_active")] = false
-                it[booleanPreferencesKey("adjust_brightness")] = true
-                it[floatPreferencesKey("adjust_brightness_value")] = 0.5f
-                it[booleanPreferencesKey("haptic_feedback")] = false
-                it[booleanPreferencesKey("enable_laserpointer")] = false
-            }
-        }
+    /** Opens Settings, starts the support mail and returns its text. */
+    private fun supportMailText(): String {
         openSettings()
         tap(str(R.string.contact_support))
         val chooser = nextIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
-        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Each expected line must be followed by a newline, so a value only matches whole:
-        // "Design: 1" would not pass on "Design: 12". Pro stays false because nothing sets it
-        // here.
-        listOf(
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Each expected line must be followed by a newline, so a value only matches whole:
+     * "Design: 1" would not pass on "Design: 12".
+     */
+    private fun assertHasLines(text: String, vararg lines: String) {
+        lines.forEach { assertTrue(it, text.contains("$it\n")) }
+    }
+
+    @Test
+    fun contactSupportMailCarriesTheStoredSettings() {
+        // The values are seeded before Settings opens, so the mail is built from them.
+        seed {
+            it[stringPreferencesKey("design")] = "1"
+            it[booleanPreferencesKey("keep_display_active")] = false
+            it[booleanPreferencesKey("adjust_brightness")] = true
+            it[floatPreferencesKey("adjust_brightness_value")] = 0.5f
+            it[booleanPreferencesKey("haptic_feedback")] = false
+            it[booleanPreferencesKey("enable_laserpointer")] = false
+        }
+        // Pro stays false because nothing sets it here.
+        assertHasLines(
+            supportMailText(),
             "Design: 1", "Pro: false", "Device name: ${Host.PHONE_NAME}", "Keep screen on: false",
             "Adjust display brightness: true", "Adjustment value: 0.5", "Haptic feedback: false", "Laserpointer: false",
-        ).forEach { assertTrue(it, text.contains("$it\n")) }
-    }
-
-    /** Opens Display with the given Pro flag and write permission and turns brightness adjustment on. */
-    private fun turnBrightnessOn(pro: Boolean, canWrite: Boolean) {
+        )
+    }
+
+    @Test
+    fun contactSupportMailCarriesTheOppositeSettings() {
+        // Every value differs from the case above, so no fixed text in the mail can pass both.
+        seed {
+            it[stringPreferencesKey("design")] = "2"
+            it[booleanPreferencesKey("keep_display_active")] = true
+            it[booleanPreferencesKey("adjust_brightness")] = false
+            it[floatPreferencesKey("adjust_brightness_value")] = 0.25f
+            it[booleanPreferencesKey("haptic_feedback")] = true
+            it[booleanPreferencesKey("enable_laserpointer")] = true
+        }
+        assertHasLines(
+            supportMailText(),
+            "Design: 2", "Keep screen on: true", "Adjust display brightness: false",
+            "Adjustment value: 0.25", "Haptic feedback: true", "Laserpointer: true",
+        )
+    }
+
+    /**
+     * Opens Display with the given Pro flag, write permission and system brightness and turns
+     * brightness adjustment on.
+     */
+    private fun turnBrightnessOn(pro: Boolean, canWrite: Boolean, start: Int = 77) {
         // Sets the in-memory Pro flag for the brightness entry.
         PersistDataManager.getInstance().hasPro = pro
         // A known start value, so that its restoration can be checked.
-        Settings.System.putInt(host.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 77)
+        Settings.System.putInt(host.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, start)
         // The WRITE_SETTINGS app op sets whether the app may write system settings: MODE_ERRORED
         // denies it and MODE_ALLOWED grants it.
         shadowOf(host.app.getSystemService(AppOpsManager::class.java)).setMode(
@@ -187,7 +244,18 @@
 
     @Test
     fun brightnessPreviewIsWrittenAndRestored() {
-        turnBrightnessOn(pro = true, canWrite = true)
+        checkPreviewIsRestored(start = 77)
+    }
+
+    @Test
+    fun brightnessPreviewIsRestoredToABrighterStart() {
+        // Above the preview value, so the restoration has to raise the brightness again.
+        checkPreviewIsRestored(start = 200)
+    }
+
+    /** Previews a slider value from the given system brightness and checks that the latter comes back. */
+    private fun checkPreviewIsRestored(start: Int) {
+        turnBrightnessOn(pro = true, canWrite = true, start = start)
         val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // runCatching turns a failed enabled assertion into false, so the wait polls until the
         // slider is enabled.
@@ -196,16 +264,18 @@
         // The preview value is written to the system brightness setting at once.
         assertEquals(100, brightness())
         compose.waitUntil { stored(floatPreferencesKey("adjust_brightness_value")) == 0.4f }
-        // Runs the main-looper tasks due within one second, after which the original brightness of
-        // 77 must be back.
+        // Runs the main-looper tasks due within one second, after which the original brightness
+        // must be back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(77, brightness())
+        assertEquals(start, brightness())
     }
 
     @Test
     fun brightnessWithoutWritePermissionAsksForIt() {
         turnBrightnessOn(pro = true, canWrite = false)
         compose.waitFor("Settings permission required")
+        // Asking must not come with a write: the start value is still in place.
+        assertEquals(77, brightness())
     }
 
     @Test
